The level tests check what each level feature grants, but almost never check what the same feature refuses. No case checks that:

- a revive prompt leaves a hero who cannot pay the 3000 gold lying there;
- the skill key casts nothing without 50 mana, and is free before level 8;
- the ultimate does nothing without a gem;
- the town prompt keeps the hero on level 7, unsaved, when he says no;
- pickups are taken once and a read hint stays shut;
- poison, not the drain rate, kills a minion;
- the first town visit is the only one that takes gems.

A regression that hands these things out for free would pass today.

The test class plays whole levels through GameCanvas frames and key presses. Every case I can point to proves that something happens when its condition is met: the poisoned minion dies with one drop, the skill key spends 50 mana, the ultimate takes a gem and hits for 200, a revive potion is used up on death. The other half of each rule is missing. These are the cases where the condition is not met and nothing should change. A game like this mostly breaks on that half. A missing gold check or a missing "already read" flag hands out free revives, free skills or repeated pickups, and every current assertion would still pass.

So I want a companion case next to each positive one. Each pins the refusal with the same helpers the class already has: play, walkTo, press, frame, savedLevel and drops. No new helper is needed. The refusals read the same numbers the positive cases read, so I keep them in the same style and put each one right after its counterpart. A reader then sees the rule and its limit together.

Poison first. The positive case sets statusEffect to action 1, hp to 5 and drainRate to 100, then waits for action 0 and one drop. Its companion keeps hp 5 and drainRate 100 but never poisons the minion. The hero again stands at x 20, and I run 60 frames. Today nothing asserts that drainRate on its own does no harm. The new case expects hp still 5, action not 0 and drops() at 0. I do not stub the random source here, because no death means no roll.

For the hint and the pickups, the existing case shows that the hint opens once within a single play. It does not show that the hintsShown flag alone keeps it shut. It also does not show that a potion cannot be collected twice. The new case sets hintsShown[0] to true and walks to 300, expecting scene 41 and one of each potion. It then puts the hero back at 240, in front of both potions, and walks to 300 again. Both counts must still be 1. If the potions were collected again, the counts would read 2.

For the town gems, the existing town case resets progress and checks that a new game's first visit leaves gemCount at 0. What it does not guard is a later visit in the same game. The new case sets gemCount to 2 after the first visit, enters level 95 again, and expects 2. If every town entry took the gems, this would read 0.

The level 1 exit case starts at 690 and walks to 720 to reach the exit. Its companion starts at 600 and walks to 640, short of that stretch. It expects both currentScene and nextScene to stay 41, and after ten more frames still scene 41 on level 1. This pins down that the exit does not trigger early. Since hintsShown[0] is set, the hint at 150 cannot interfere.

The level 7 town prompt has only a "yes" path tested. The level 17 boss prompt shows what "no" does: key -7 steps the hero back 30 pixels, and ten frames later play resumes on the same level. I expect the town prompt to behave the same way. The new case clears the boss with setAction(0), walks from 450 to 480, checks scene 12 with promptType 1, and notes the x. It then presses -7 and expects x - 30, then scene 41 on level 7 after ten frames. savedLevel() must still be -1, because newGame removed record 5. Declining the town must neither save nor load it.

The skill key gets two companions. The comment on play(8) states that the skill costs nothing on levels 0 to 7. The first new case plays level 1, presses KEY_NUM7 and expects mana unchanged. The second plays level 8 with mana at 49, one short of the 50 the positive case takes. It expects mana to stay 49 after the press. It then gives the shots the same 20 frames the positive case allows and expects the minion's hp unchanged. As an example, with 49 mana the present tests assert nothing. The new case requires 49 afterwards, where a missing check would leave -1 and damage the minion.

The ultimate gets one companion. The positive case shows a new game holds four gems and that level 1 of the ultimate hits for 200. With gemCount set to 0, the new case presses KEY_NUM9 and runs the same wait for hero.action to return to 2. It expects gemCount still 0 and the minion's health untouched. I deliberately do not assert hero.action afterwards. A minion may strike the hero during those frames, and that has nothing to do with the ultimate.

The revive potion case shows that one potion is consumed. It does not show that only one is. With two Badge(8) added and hp set to 0, the new case waits for hp to rise as before. It expects full health, findById(8).count of 1, and nextScene 41. A death that emptied the whole stack would fail here, where today it passes. I rely on findById returning an item with a count, as the potion checks do. Adding the same badge twice probably stacks into one entry, the way pickups do.

The last companion is for the paid revive. The existing case pays with 4000 gold, and its second death only checks that key -7 leads to the title. It never checks that key 5 refuses when the gold is short. The new case sets gold to 1000 and hp to 0, and waits up to 60 frames for scene 17. It presses key 5 and runs one more frame. It then expects gold still 1000, hp still at most 0, and scene 17 still current. For example, 1000 gold against the 3000 price must not turn into -2000 gold and a full-health hero.

I also considered folding the repeated "wait until scene 17" loops into a shared helper. That would touch existing cases without adding coverage, so I leave those loops as they are and write the new one inline the same way. Nothing in the current cases changes, so no check is loosened. The file's opening comment says what the tests check, so I extend it to say that the refusals are checked too. Otherwise it would describe only half of what the class now covers.

There are edge cases to keep in mind. Mana might regenerate, but the positive case asserts mana - 50 exactly one frame after the press. That suggests one frame does not restore any, so 49 staying 49 is a fair expectation. The walk from 600 to 640 on level 1 happens after the hint is marked read, so no message scene can stop it. All new cases start from the same newGame state as the others: record 5 deleted, a fresh hero with action 2, and state -7.

@@ -4,7 +4,9 @@
  * entered with StageLoader.enterStage and pass through loading scene 40 until scene 41 is current
  * again, which is the state walkTo and waitForPlay treat as play. Each test starts a new game with
  * no save record 5 and a fresh hero. It then checks what enemies, level objects and exits do to
- * the hero, the inventory, the save and GameCore's scene numbers.
+ * the hero, the inventory, the save and GameCore's scene numbers. Beside each of these it checks
+ * the refusals: what stays unchanged when the gold, the mana, a gem, the poison or a yes to a
+ * prompt is missing, or when a hint was already read or a pickup already taken.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -185,6 +187,23 @@
     }
 
     @Test
+    public void minionWithoutPoisonKeepsItsHealth() {
+        play(1);
+        // The same 5 health and drain rate of 100 as above, but no poison: the drain rate alone
+        // takes nothing while the hero stands away at x 20.
+        hero.drawX = 20;
+        Enemy minion = GameCore.enemies[1];
+        minion.hp = 5;
+        minion.drainRate = 100;
+        for (int i = 0; i < 60; i++) {
+            frame();
+        }
+        assertEquals(5, minion.hp);
+        assertTrue(minion.action != 0);
+        assertEquals(0, drops());
+    }
+
+    @Test
     public void bossDeathStartsItsCutscene() {
         play(7);
         Enemy boss = GameCore.enemies[0];
@@ -211,6 +230,21 @@
         walkTo(300);
         assertEquals("the hint opens once", 41, GameCore.currentScene);
         // 217 at x 260 and 216 at x 270 give a health and a mana potion
+        assertEquals(1, GameCore.inventory.findById(3).count);
+        assertEquals(1, GameCore.inventory.findById(5).count);
+    }
+
+    @Test
+    public void readHintStaysShutAndPickupsAreTakenOnce() {
+        play(1);
+        GameCore.hintsShown[0] = true; // the level's hint was read
+        walkTo(300);
+        assertEquals("a read hint does not open again", 41, GameCore.currentScene);
+        assertEquals(1, GameCore.inventory.findById(3).count);
+        assertEquals(1, GameCore.inventory.findById(5).count);
+        // Back in front of both potions, a second walk over their places finds them gone.
+        hero.drawX = 240;
+        walkTo(300);
         assertEquals(1, GameCore.inventory.findById(3).count);
         assertEquals(1, GameCore.inventory.findById(5).count);
     }
@@ -242,6 +276,17 @@
     }
 
     @Test
+    public void townRevisitKeepsTheGemsGainedSince() {
+        GameCore.flags[2] = true;
+        play(95);
+        assertEquals(0, GameRules.gemCount);
+        // Only the first visit of a game takes the gems; what the hero holds later stays.
+        GameRules.gemCount = 2;
+        play(95);
+        assertEquals(2, GameRules.gemCount);
+    }
+
+    @Test
     public void exitPointEntersTheNextLevelThroughTheLoadingScreen() {
         play(1);
         GameCore.hintsShown[0] = true;
@@ -255,6 +300,22 @@
         // On level 2 the hero arrives at (18, 207).
         assertEquals(18, hero.drawX);
         assertEquals(207, hero.drawY);
+    }
+
+    @Test
+    public void walkShortOfTheExitStaysOnTheLevel() {
+        play(1);
+        GameCore.hintsShown[0] = true;
+        // From 600 to 640 the hero stays clear of the exit that the walk from 690 to 720 reaches.
+        hero.drawX = 600;
+        walkTo(640);
+        assertEquals(41, GameCore.currentScene);
+        assertEquals(41, GameCore.nextScene);
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        assertEquals(41, GameCore.currentScene);
+        assertEquals(1, GameCore.currentLevel);
     }
 
     @Test
@@ -284,6 +345,27 @@
         waitForPlay();
         assertEquals(95, GameCore.currentLevel);
         assertEquals(95, savedLevel());
+    }
+
+    @Test
+    public void chapterLastExitDeclinedStaysOnTheLevelUnsaved() throws Exception {
+        play(7);
+        GameCore.enemies[0].setAction(0); // the boss is gone
+        hero.drawX = 450;
+        walkTo(480);
+        assertEquals(12, GameCore.currentScene);
+        assertEquals(1, GameScreen.promptType); // enter the town?
+        int x = hero.drawX;
+        // Key -7 declines the town as it declines the boss on level 17: the hero steps 30 pixels
+        // back and play resumes where it was, with nothing saved.
+        press(-7);
+        assertEquals(x - 30, hero.drawX);
+        for (int i = 0; i < 10; i++) {
+            frame();
+        }
+        assertEquals(41, GameCore.currentScene);
+        assertEquals(7, GameCore.currentLevel);
+        assertEquals(-1, savedLevel());
     }
 
     @Test
@@ -395,6 +477,30 @@
     }
 
     @Test
+    public void skillKeyIsFreeBeforeLevel8() {
+        play(1);
+        GameCore.hintsShown[0] = true;
+        int mana = hero.mana;
+        press(Canvas.KEY_NUM7);
+        assertEquals("levels 0 to 7 charge no mana", mana, hero.mana);
+    }
+
+    @Test
+    public void skillKeyWithoutEnoughManaCastsNothing() {
+        play(8);
+        Enemy minion = GameCore.enemies[0];
+        hero.mana = 49; // one short of the skill's 50
+        int health = minion.hp;
+        press(Canvas.KEY_NUM7);
+        assertEquals(49, hero.mana);
+        // The 20 frames the shots get above pass without any shot reaching the minion.
+        for (int i = 0; i < 20; i++) {
+            frame();
+        }
+        assertEquals(health, minion.hp);
+    }
+
+    @Test
     public void ultimateKeySpendsAGemAndHitsTheEnemiesInView() {
         play(8);
         Enemy minion = GameCore.enemies[0];
@@ -409,6 +515,20 @@
     }
 
     @Test
+    public void ultimateKeyWithoutGemsDoesNothing() {
+        play(8);
+        GameRules.gemCount = 0; // all four gems used
+        Enemy minion = GameCore.enemies[0];
+        int health = minion.hp;
+        press(Canvas.KEY_NUM9);
+        for (int i = 0; i < 100 && hero.action != 2; i++) {
+            frame();
+        }
+        assertEquals(0, GameRules.gemCount);
+        assertEquals("no hit without a gem", health, minion.hp);
+    }
+
+    @Test
     public void deathUsesUpARevivePotion() {
         play(1);
         GameCore.inventory.add(new Badge(8)); // bought in the shop
@@ -420,6 +540,20 @@
         assertEquals(hero.maxHp, hero.hp);
         assertNull(GameCore.inventory.findById(8));
         assertEquals("no revive prompt", 41, GameCore.nextScene);
+    }
+
+    @Test
+    public void deathUsesUpOneOfTwoRevivePotions() {
+        play(1);
+        GameCore.inventory.add(new Badge(8));
+        GameCore.inventory.add(new Badge(8));
+        hero.hp = 0;
+        for (int i = 0; i < 60 && hero.hp <= 0; i++) {
+            frame();
+        }
+        assertEquals(hero.maxHp, hero.hp);
+        assertEquals("one potion is left", 1, GameCore.inventory.findById(8).count);
+        assertEquals(41, GameCore.nextScene);
     }
 
     @Test
@@ -449,4 +583,21 @@
         frame();
         assertEquals(-6, GameCanvas.currentState);
     }
+
+    @Test
+    public void deathPromptWithoutTheGoldKeepsAsking() {
+        play(1);
+        hero.gold = 1000; // short of the 3000 a revive costs
+        hero.hp = 0;
+        for (int i = 0; i < 60 && GameCore.currentScene != 17; i++) {
+            frame();
+        }
+        assertEquals(17, GameCore.currentScene);
+        // Key 5 cannot pay: the gold stays, the hero stays down and the prompt stays open.
+        press(Canvas.KEY_NUM5);
+        frame();
+        assertEquals(1000, hero.gold);
+        assertTrue(hero.hp <= 0);
+        assertEquals(17, GameCore.currentScene);
+    }
 }
